The limit-length calculator cuts a string to its limit with no sign that it was cut. When reports show the stored value, a shortened search query looks exactly like a query that really was that short. That misleads anyone reading the warehouse data.

We want an optional marker, such as "...", that is configured once for the component and ends every value that gets cut. The marked value must still fit inside its limit length, because the limits follow column sizes. Values that already fit must stay as they are. When no marker is configured, the behaviour must stay exactly as it is today.

Today runProcess walks the three parallel arrays. For each index it reads the input property, passes the value and the limit to the private static limitLength helper, and writes the result to the output property. The helper returns null for null input. It returns the string unchanged when its length is at most pSize, and otherwise returns substring(0, pSize). That final ternary is the only place a value gets shortened, and it is a silent hard cut. A stored "abcd" can be the whole query or the first four characters of "abcdef", and nothing downstream can tell which.

The need follows from the component's own job. It exists to fit free text into bounded fields. Once it has done that, a report reader has no way to see that the data has been shortened. A marker at the end of cut values is the usual answer. The limits probably mirror column widths, so the marker has to count against the limit rather than be added after it. Otherwise the calculator would produce exactly the overflow it is there to prevent.

I add a single optional bean property, truncationSuffix. It sits next to inputPropertyNames, outputPropertyNames and limitLengths, with a getter, a setter and a beaninfo description in the same style as the others. I choose one component-wide string over another parallel array like limitLengths. The existing arrays already carry a strict rule: any length mismatch skips all work and still returns RETCODE_OK. A fourth array would widen that trap, and an existing configuration that never sets it would have to be handled as a special case anyway. One marker per component also matches how a report would want to present cut text, which is consistently.

I leave the marker null by default, and a null marker means plain cutting. That keeps every current configuration byte-for-byte the same. In the example wiring, query is cut in place to 20 characters, and the test sets lengths of 4 and expects cut values. Neither sets the new property, so both get what they get today. The early-return guard does not mention the suffix, and I keep it that way. The suffix is optional, so its absence must not switch the calculator off.

In runProcess I read the suffix once, next to the other getters, and pass it to limitLength as a third argument. The helper is private and static, so extending its signature affects no other class. The call site in the loop is the only caller in these lines. Reading the property once per run rather than once per index also keeps all entries consistent within one pass.

Inside the helper, the first check stays a null check returning null. Next comes the fit check: when pString.length() <= pSize the value is returned unchanged, with or without a suffix. This is the same comparison as today, moved out of the ternary into its own early return so the cutting branch can grow. After that the string is known to be too long. If the suffix is null, empty, or not shorter than pSize, I return substring(0, pSize) exactly as before. Otherwise I return substring(0, pSize - suffix length) followed by the suffix. The result is exactly pSize characters long.

The "not shorter than the limit" fallback needs some care. With a limit of 2 and a suffix of "...", marking would require keeping a negative number of characters. Returning the suffix on its own would break the limit. Returning a cut suffix would store something that looks like data. Cutting plainly is the least surprising choice: the limit is honoured and the content is still a real prefix. When the suffix length equals the limit, the same fallback applies. Otherwise the stored value would be nothing but the marker, with none of the original text left, and that is useless.

The other bounds need checking too. With a zero limit, a non-empty string fails the fit check. Every suffix has length at least zero, so the fallback applies and substring(0, 0) gives the empty string, as the existing comment says. An empty input with a zero limit passes the fit check and stays empty. With a negative limit, the fit check fails for any non-null string. The fallback applies whatever the suffix is, because a length is never below a negative number, and substring(0, pSize) throws as before. So the comment about negative and zero limits stays true, and I extend it to describe the suffix fallback.

Some examples with their values. With no suffix and a limit of 4, "abcdef" becomes "abcd" and "abc" stays "abc", both now and after the change. With the suffix ".." and a limit of 4, "abcdef" today still becomes "abcd", because the suffix does not exist yet. Under the new lines it becomes "ab.." because 4 minus 2 leaves two characters of content, and "abc" still stays "abc". With the suffix "...." and a limit of 4, the suffix is not shorter than the limit, so "abcdef" becomes "abcd" as if no suffix were set.

One subtlety involves in-place use, where input and output names are the same, as in the example wiring that truncates query onto itself. A value that has already been cut and marked is exactly pSize long. If the pipeline runs over the same object again, the value passes the fit check and is left alone rather than marked twice. That is the behaviour I want.

I also update the wording the change would otherwise make incomplete. The class comment and the runProcess javadoc now say that cut values may carry a marker. The helper's javadoc gains the new parameter, and the inline example shows a marked result next to the plain ones. The ClassCastException and NullPointerException notes in runProcess remain accurate. The cast and the unboxing of limitLengths[i] are untouched, so a null limit entry still throws when it is passed as the int argument.

I leave alone whether substring may split a surrogate pair at the cut point. That is a separate concern, and it applies equally with or without a marker, so it does not belong to this feature.

A test should pin down several things. With no suffix set, the existing expectations hold: "query" and "request.title" are cut to 4 characters, and "missing" maps to null. With suffix ".." and a limit of 4, a six-character value becomes its first two characters plus "..", and a three-character value is unchanged. A suffix as long as the limit falls back to a plain cut. A null input still yields null with a suffix set. Running the calculator twice in place with a suffix leaves the value stable after the first pass. Finally, the mismatched-lengths case still returns RETCODE_OK with a suffix configured.

@@ -4,7 +4,8 @@
 import atg.service.pipeline.PipelineResult;
 
 /**
- *  Calculator for Limit length of the string
+ *  Calculator for Limit length of the string. Optionally ends each cut string with a
+ *  configurable marker, counted within the limit, so cut values can be told apart.
  *
  */
 
@@ -17,6 +18,7 @@
   private String[] mInputPropertyNames;
   private String[] mOutputPropertyNames;
   private Integer[] mLimitLengths;
+  private String mTruncationSuffix;
 
   // -------------------------------------
   /**
@@ -64,10 +66,27 @@
 	public void setLimitLengths(Integer[] pLimitLengths) {
 		mLimitLengths = pLimitLengths;
 	}
+
+  // -------------------------------------
+  /**
+   * @beaninfo description: Truncation suffix: an optional marker, such as "...",
+   *           appended to a value that is cut. The marker counts toward the limit,
+   *           so a cut value never exceeds its limit length. Values that already
+   *           fit are left unchanged. When this property is null or empty, or is
+   *           not shorter than a limit, values are cut without any marker.
+   **/
+  public String getTruncationSuffix() {
+    return mTruncationSuffix;
+  }
+
+  public void setTruncationSuffix(String pTruncationSuffix) {
+    mTruncationSuffix = pTruncationSuffix;
+  }
   
   // -------------------------------------
   /**
-   * Calculate specify length of string
+   * Calculate specify length of string, ending each cut string with the
+   * truncation suffix when one is configured
    *
    * @param pParam The object to work on
    * @param pResult Pipeline run result object
@@ -82,6 +101,8 @@
 	    // Each Integer is unboxed when passed to limitLength, so a null entry throws
 	    // NullPointerException.
 	    Integer[] limitLengths = getLimitLengths();
+	    // Optional marker for cut values; null keeps plain cutting.
+	    String truncationSuffix = getTruncationSuffix();
 	    // Any missing array or any length mismatch skips all work silently and still reports
 	    // success, so a misconfigured component truncates nothing rather than failing the
 	    // pipeline.
@@ -96,26 +117,36 @@
 	    	inputString = (String) DynamicBeans.getSubPropertyValue(pParam, inputPropertyNames[i]);
 		    // Input and output names at the same index may be identical, which truncates the
 		    // property in place.
-		    DynamicBeans.setSubPropertyValue(pParam, outputPropertyNames[i], limitLength(inputString,limitLengths[i]));
+		    DynamicBeans.setSubPropertyValue(pParam, outputPropertyNames[i],
+		        limitLength(inputString, limitLengths[i], truncationSuffix));
 	    }
 	    return RETCODE_OK;
   }
 
   /***
-   * Limit the size of the string to pSize
+   * Limit the size of the string to pSize, ending a cut string with pSuffix
    * @param pString      - String to limit length to
    * @param pSize        - size to limit to
+   * @param pSuffix      - marker to end a cut string with, or null for none
    * @return the string cut to at most pSize characters, or null if pString is null
    */
-  private static String limitLength(String pString, int pSize) {
+  private static String limitLength(String pString, int pSize, String pSuffix) {
 	     
 	        if (pString == null) {
 	            return null;
 	        }
+	        if (pString.length() <= pSize) {
+	            return pString;
+	        }
 	        // A negative limit makes substring throw; a zero limit yields an empty string.
+	        // A suffix that is null, empty or not shorter than the limit is ignored, so the
+	        // value is cut plainly.
 	        // Example: "abcdef" with limit 4 becomes "abcd", and "abc" with limit 4 is returned
-	        // unchanged.
-	        return pString.length() <= pSize ? pString : pString.substring(0, pSize);
+	        // unchanged. With suffix "..", "abcdef" with limit 4 becomes "ab..".
+	        if (pSuffix == null || pSuffix.length() == 0 || pSuffix.length() >= pSize) {
+	            return pString.substring(0, pSize);
+	        }
+	        return pString.substring(0, pSize - pSuffix.length()) + pSuffix;
   }
 
 
